On the gesture lock screen, a rejected pattern vanishes the moment the finger lifts, so users never see what they drew wrong. This applies to a wrong pattern when unlocking or changing, a new pattern that is too short, and a confirmation that does not match. Keep each of these on screen in the error style for about a second, without holding up the next attempt. Message colour should be dependable too: rejections in red, including the failed confirmation, and ordinary prompts in black, even straight after a miss. Wording, try counting and entries that cost no try stay as they are.

The lock view already has an error style, and the present code asks for it: on a wrong pattern, both the unlock branch and the change branch call setDisplayMode with LockPatternView.DisplayMode.Wrong. A few statements later, in the same callback, they call clearPattern. Nothing is drawn between the two calls because both run in one pass on the UI thread, so the error style is requested and then thrown away before anyone can see it.

The two rejections in the set-up flow are weaker still. A first entry whose codeStr has fewer than 4 characters gets a red message and an immediate clearPattern, with no error style requested at all. A confirmation that does not equal firstPattern gets a black message and an immediate clear. In that last case the user is told that something went wrong, in the same colour as an ordinary prompt, with an empty grid in front of them.

The colour handling has a second gap, in change mode. When the old pattern is accepted, the code sets the text to f_set_pwd but never sets the colour. If the user missed once before getting it right, the text colour is still the red left by the miss, so a normal instruction looks like an error. That follows from each place setting colour and text by hand, where one forgotten line is enough.

Take change mode with one miss and then the right pattern. Today the miss brings remainingTries from 4 to 3, shows f_pwd_error_left_times with 3 in red, and blanks the grid at once. The correct entry then shows f_set_pwd, still in red. With the new lines the miss gives the same count and text, but the drawn pattern stays in the Wrong style for 1000 milliseconds, and the correct entry shows f_set_pwd in black.

Now take setting a new pattern where the confirmation differs from the first entry. Today the grid empties immediately, f_confirm_pwd_error appears in black, and inputState returns to 0. Afterwards the text and the return to 0 are the same, but the message is red and the mismatched drawing stays visible for the second. The user still draws both entries again, which I leave alone because the request is about seeing the mistake and not about shortening the flow.

The simplest idea is to drop the immediate clearPattern and let the next stroke replace the old drawing. That would leave a red pattern on screen for as long as the user hesitates, and the request is for about a second. Blocking the thread between the two calls would be worse: the view could not redraw during the wait, so the error style would still not appear, and the screen would freeze. A delayed clear is the right shape.

For the delay I post to the lock view itself with postDelayed and cancel with removeCallbacks. Both belong to the Android View class, so I need neither a separate Handler nor a new import. The posted Runnable is a single field, clearRejectedPattern, because cancelling only works if the same object that was posted is handed back.

The delay brings one real hazard. If the user starts the next attempt within the second, the pending clear would fire in the middle of the stroke and wipe it. The listener's onPatternStart is empty today and is the natural hook, so it now cancels the pending clear. This also satisfies the wish not to hold up the next attempt, since input is never disabled while the rejected pattern is showing.

That relies on LockPatternView discarding the previous drawing when a new stroke begins. It probably does, as views of this kind usually reset at touch down, but it still has to be checked, because until now every rejected entry was cleared before the next stroke. I do not call clearPattern from onPatternStart as insurance: if the view reports the start after recording the first cell, that call would lose the cell.

The unlock and change branches carry the same failure handling twice, line for line apart from a comment. Adding the delay to both copies would invite them to drift, so I move it into one method, handleFailedCheck, which takes the result of the check. The success paths differ, one leaving the screen and the other asking for a new pattern, so those stay in their branches.

Inside that method the counting is the same as before. A result of 0 takes one try; on reaching 0 tries it shows f_pwd_error_relogin and calls launchLoginActivity, and otherwise it shows the number left. Any other failing result costs no try today and is simply cleared with f_set_pwd in black. I keep that behaviour, including the immediate clear, because the code does not treat such an entry as wrong: it never requests the Wrong style for it.

Two small methods settle the colours. showRejectedPattern sets red text, requests the Wrong style and schedules the clear; showPrompt sets black text. Every message in this flow now goes through one of them, including the two opening prompts and f_pwd_setted, so the inherited red cannot come back through a forgotten line. The rejection method takes a CharSequence because one of its messages is formatted with the remaining count, while prompts are plain resource ids.

The last try needs a thought about lifetime. After the fourth miss the login screen opens while a clear may still be pending, and the user can also leave during that second in other ways. A Runnable that outlives the activity would touch a view nobody sees and hold the activity in memory for a moment, so onDestroy removes it. Both callers, the gesture settings screen and the login module, start this activity by class through an Intent, and nothing they depend on changes.

A test should pin down that after a wrong pattern the view is in the Wrong style and is not cleared until the delay has passed, and that a stroke begun within the delay is not wiped. It should cover a too-short first entry and a mismatched confirmation, both red, with inputState back at 0. It should also check that a correct old pattern after a miss gives black text, that four misses still lead to login, and that a result other than 0 or 1 clears at once and leaves remainingTries untouched.

@@ -6,6 +6,10 @@
  * out of tries, or tapping go2login, calls launchLoginActivity, which clears the logged-in flag
  * and opens the main activity. The lock-showing preference is true from onCreate until onDestroy,
  * and onStop finishes the activity so the lock is not left behind.
+ *
+ * Messages go through two methods: showPrompt for ordinary prompts in black, and
+ * showRejectedPattern for refused entries in red. The latter leaves the refused pattern on screen
+ * for a moment and clears it with a delayed callback, which the next stroke cancels.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,7 +38,8 @@
 /**
  * Gesture lock screen with three modes. With no saved pattern it sets one: enter it, then confirm
  * it. With a saved pattern and no "isChange" flag it unlocks. With a saved pattern and "isChange"
- * it checks the old pattern before replacing it.
+ * it checks the old pattern before replacing it. In every mode a rejected pattern stays visible in
+ * the error style for a moment before the grid is cleared.
  */
 public class LockPatternActivity extends Activity implements View.OnClickListener {
     private LockPatternView lockPatternView;
@@ -63,6 +68,21 @@
      * at 4, the third miss shows 1 try left and the fourth miss opens login.
      */
     private int remainingTries = 4;
+
+    /**
+     * How long a rejected pattern stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long REJECTED_PATTERN_MILLIS = 1000;
+    /**
+     * Clears a rejected pattern once its display time is over. Kept in a field so that the same
+     * object can be posted and cancelled.
+     */
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +135,10 @@
                                 .replaceAll("]", "").replaceAll(",", "")
                                 .replaceAll(" ", "");
                         if (codeStr.length() < 4) {
-                            memoView.setTextColor(Color.RED);
-                            memoView.setText(R.string.f_pwd_less_length);
-                            lockPatternView.clearPattern();
+                            showRejectedPattern(getText(R.string.f_pwd_less_length));
                             inputState = 0;
                         } else {
-                            memoView.setTextColor(Color.BLACK);
-                            memoView.setText(R.string.f_confirm_new_pwd);
+                            showPrompt(R.string.f_confirm_new_pwd);
                             lockPatternView.clearPattern();
                             inputState = 1;
                         }
@@ -132,16 +149,13 @@
                         // must be redone.
                         if (firstPattern.equals(reinputStr)) {
                             patternHelper.savePattern(pattern);
-                            memoView.setTextColor(Color.BLACK);
-                            memoView.setText(R.string.f_pwd_setted);
+                            showPrompt(R.string.f_pwd_setted);
                             lockPatternView.clearPattern();
                             isChangeMode = false;
                             launchRequestedActivity();
                             finish();
                         } else {
-                            memoView.setTextColor(Color.BLACK);
-                            memoView.setText(getString(R.string.f_confirm_pwd_error));
-                            lockPatternView.clearPattern();
+                            showRejectedPattern(getString(R.string.f_confirm_pwd_error));
                             inputState = 0;
                         }
                     }
@@ -152,25 +166,7 @@
                         launchRequestedActivity();
                         finish();
                     } else {
-                        if (result == 0) {
-                            remainingTries--;
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            if (remainingTries == 0) {
-                                memoView.setTextColor(Color.RED);
-                                memoView.setText(R.string.f_pwd_error_relogin);
-                                // Opens the main activity with the logged-in flag cleared and
-                                // finishes this screen.
-                                launchLoginActivity();
-                            } else {
-                                memoView.setTextColor(Color.RED);
-                                memoView.setText(getString(R.string.f_pwd_error_left_times, remainingTries));
-                            }
-                            lockPatternView.clearPattern();
-                        } else {
-                            lockPatternView.clearPattern();
-                            memoView.setTextColor(Color.BLACK);
-                            memoView.setText(R.string.f_set_pwd);
-                        }
+                        handleFailedCheck(result);
                     }
                 } else if (!TextUtils.isEmpty(patternHelper.getSavedPattern()) && isChangeMode) {
                     // 修改解锁图案
@@ -181,25 +177,9 @@
                         // one is confirmed. The next entry then goes through the two-step set
                         // flow, because oldPatternVerified is set.
                         oldPatternVerified = true;
-                        memoView.setText(R.string.f_set_pwd);
+                        showPrompt(R.string.f_set_pwd);
                     } else {
-                        if (result == 0) {
-                            remainingTries--;
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            if (remainingTries == 0) {
-                                memoView.setTextColor(Color.RED);
-                                memoView.setText(R.string.f_pwd_error_relogin);
-                                launchLoginActivity();
-                            } else {
-                                memoView.setTextColor(Color.RED);
-                                memoView.setText(getString(R.string.f_pwd_error_left_times, remainingTries));
-                            }
-                            lockPatternView.clearPattern();
-                        } else {
-                            lockPatternView.clearPattern();
-                            memoView.setTextColor(Color.BLACK);
-                            memoView.setText(R.string.f_set_pwd);
-                        }
+                        handleFailedCheck(result);
                     }
                 }
             }
@@ -210,6 +190,9 @@
 
             @Override
             public void onPatternStart() {
+                // A new stroke may begin while a rejected pattern is still showing; the pending
+                // clear must not wipe it halfway through.
+                lockPatternView.removeCallbacks(clearRejectedPattern);
             }
 
             @Override
@@ -220,11 +203,9 @@
         // The first prompt depends only on whether a pattern is saved, so change mode also starts
         // with the input prompt.
         if (TextUtils.isEmpty(patternHelper.getSavedPattern())) {
-            memoView.setTextColor(Color.BLACK);
-            memoView.setText(R.string.f_set_pwd);
+            showPrompt(R.string.f_set_pwd);
         } else {
-            memoView.setTextColor(Color.BLACK);
-            memoView.setText(R.string.f_input_pwd);
+            showPrompt(R.string.f_input_pwd);
         }
     }
 
@@ -239,7 +220,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while a rejected pattern is still waiting to be cleared.
+        lockPatternView.removeCallbacks(clearRejectedPattern);
         MyApplication.getInstance().appPreferences.setLockShowing(false);
+    }
+
+    /**
+     * Handles a checkPattern result other than 1, in unlock and change mode alike. Result 0 is a
+     * wrong pattern and costs a try; any other result costs nothing, so the grid is cleared at once
+     * and the user is simply asked to draw again.
+     */
+    private void handleFailedCheck(int result) {
+        if (result == 0) {
+            remainingTries--;
+            if (remainingTries == 0) {
+                showRejectedPattern(getText(R.string.f_pwd_error_relogin));
+                // Opens the main activity with the logged-in flag cleared and finishes this
+                // screen.
+                launchLoginActivity();
+            } else {
+                showRejectedPattern(getString(R.string.f_pwd_error_left_times, remainingTries));
+            }
+        } else {
+            lockPatternView.clearPattern();
+            showPrompt(R.string.f_set_pwd);
+        }
+    }
+
+    /**
+     * Shows the message in red and leaves the pattern just drawn on screen in the error style. It
+     * is cleared after REJECTED_PATTERN_MILLIS unless a new stroke starts first.
+     */
+    private void showRejectedPattern(CharSequence message) {
+        memoView.setTextColor(Color.RED);
+        memoView.setText(message);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Restart the display time rather than stacking a second clear.
+        lockPatternView.removeCallbacks(clearRejectedPattern);
+        lockPatternView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MILLIS);
+    }
+
+    /**
+     * Shows an ordinary prompt. The colour is set every time, because an earlier rejection may have
+     * left it red.
+     */
+    private void showPrompt(int messageId) {
+        memoView.setTextColor(Color.BLACK);
+        memoView.setText(messageId);
     }
 
     private void launchRequestedActivity() {
